When a command cannot be written to the pinpad, or its exchange times out, the resulting transport state says which command it was but not whether the sender expected an answer. Code that repeats the command from that state falls back on the default and waits for an answer, even if the command was sent without expecting one. Both failure states should be able to carry that expectation and to give back the original request on the same terms. Code that creates these states today must keep working, with an answer assumed where nothing is said.

A Send carries two things: the protocol command and hasResponse, which says whether the sender expects an answer. Both are part of the request. A command sent with hasResponse false is a complete request on its own, and nobody should sit waiting once it has been written.

The two states that report failure keep only half of that request. NotSent holds a socket and a CroneCommand, and so does Timeout. Their constructors take exactly those two arguments, so the expectation has nowhere to go. Whoever creates either state has to drop it, and whoever observes the state has no way to get it back.

What turns the gap into wrong behaviour is the one-argument Send constructor. It delegates to this(command, true), a sensible default for a first request and a misleading one for a repeat. The natural way to try again from a failure state is to take its command and wrap it in a new Send. That compiles, reads well, and silently turns a request without an answer into one that awaits an answer.

Take a command c sent with hasResponse false, whose write fails on socket s. Under the present lines the state is new NotSent(s, c). An observer calls getCommand(), gets c, and builds new Send(c), whose getHasResponse() is true. If the second write succeeds, the transport is told to expect an answer the pinpad has no reason to give. The likely end is a timeout reported for a command that in fact went through.

With the new lines the same failure can be reported as new NotSent(s, c, false). Its getWaitForResponse() gives false, and toSend() gives a Send holding c with hasResponse false, which is the request as it was first made. For a command d that was sent expecting an answer, new NotSent(s, d, true).toSend() holds d and true, so the ordinary case comes out as the one-argument Send would have had it.

I treat Timeout the same way, although it is tempting to say that a timeout implies an awaited answer. Its comment only says that it holds the command the timeout concerns. Nothing in the class limits it to commands that expected an answer, and a timeout while writing would be just as possible to express. Recording the flag costs one field and spares the observer from relying on an assumption the type does not state.

The existing two-argument constructors have to stay. The transport implementation probably creates both states through them, and tests may do so as well. I keep them and have them delegate with true, because that is the value a Send gets when nothing is said. Code that uses them compiles as before, and the command and socket it reads back are the same ones.

That compatibility has a cost I want to be open about. A state built from two arguments still reports that an answer was expected, whatever the sender really asked for. The contract can now carry the truth, but the code that creates these states has to pass the flag for a false value to arrive. I still have to check the implementation for that, and the comments on the short constructors say plainly what they assume.

One alternative is to change the default of the one-argument Send, and I reject it. The reader code relies on that constructor for its regular commands, so a different default would alter requests that are correct today. The default is not the fault; the fault is that a repeat has to guess. Another option is to store the whole Send in the failure states, but getCommand() returns a CroneCommand and must go on doing so, and a second object beside it would say the same thing twice.

I also considered offering only the getter. That would be enough to write a correct repeat, but it leaves the wrong version shorter than the right one, and that is how the flag gets lost in the first place. With toSend() the correct repeat is a single call, and the comment beside the one-argument constructor points to it. I name the getter getWaitForResponse() since the value describes the exchange seen from the state's side, while hasResponse stays the name on the command.

There is one subtlety in repeating a command. The reader code builds its protocol commands with a fresh sequence value each time, and toSend() hands on the CroneCommand exactly as the state holds it. A pinpad may take an identical command as a repeat, or it may want a new sequence value; these classes cannot decide that. So the comment on toSend() says the command is passed on unchanged, and a caller that needs new contents can build its own command and take just the flag from the state.

Nothing happens by itself because of this. The states remain plain immutable values, toSend() only creates a command object, and it is up to the observer to pass it to the transport or not. It also says nothing about whether the socket is still usable; the state exposes the socket through SocketHolder for whoever wants to judge that. The text of both states stays the bare kind name, so what gets logged for them does not change.

The tests worth having are small. For both NotSent and Timeout, building the state with false should give false from getWaitForResponse(), and toSend() should return a Send with the very same command instance and getHasResponse() false. The same check with true guards against a constant having slipped in. A third case should build each state from two arguments and expect true from both the getter and the resulting Send, since that pins down the promise to existing callers.

The comments need to follow the behaviour. The opening description of the contract should mention that the expectation of an answer outlives a failure and can be turned back into a Send, because that is what someone writing a retry looks for. The comments on the two states should say why the flag is there, not merely that it exists, so that nobody later removes it as redundant on the grounds that a timeout always means a missing answer.

@@ -3,7 +3,9 @@
  * the outcome through the observable state from getState(). The command kinds are connect,
  * disconnect and send; the state kinds name the stages of a connection and of one command's
  * exchange with the pinpad. Every state kind that holds a socket exposes it through SocketHolder,
- * so code can reach the socket without testing for the exact kind.
+ * so code can reach the socket without testing for the exact kind. Sent, NotSent and Timeout also
+ * tell whether an answer was expected for their command, and the two failures among them, NotSent
+ * and Timeout, can be turned back into a Send that asks for the command on the same terms.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1;
 
@@ -87,7 +89,8 @@
                 this.command = command;
                 this.hasResponse = hasResponse;
             }
-            // The Kotlin default: an answer is awaited.
+            // The Kotlin default: an answer is awaited. That is a guess when repeating a command that
+            // ended in NotSent or Timeout; the toSend() of those states keeps the flag they hold.
             public Send(CroneCommand command) {
                 this(command, true);
             }
@@ -217,25 +220,49 @@
 
         /**
          * The command was not written; the socket is still held, so the connection stays reachable
-         * through SocketHolder.
+         * through SocketHolder. Whether an answer was expected is kept as well, so that repeating
+         * the command does not start a wait for an answer that never comes.
          */
         public static final class NotSent extends State implements SocketHolder {
             private final PinpadSocket socket;
             private final CroneCommand command;
-
+            private final boolean waitForResponse;
+
+            public NotSent(PinpadSocket socket, CroneCommand command, boolean waitForResponse) {
+                super(null);
+                this.socket = socket;
+                this.command = command;
+                this.waitForResponse = waitForResponse;
+            }
+
+            /**
+             * Assumes that an answer was expected, which is also the default of Send; a command
+             * sent without expecting one needs the constructor that takes the flag.
+             */
             public NotSent(PinpadSocket socket, CroneCommand command) {
-                super(null);
-                this.socket = socket;
-                this.command = command;
-            }
-
-            @Override
-            public PinpadSocket getSocket() {
-                return socket;
-            }
-
-            public final CroneCommand getCommand() {
-                return command;
+                this(socket, command, true);
+            }
+
+            @Override
+            public PinpadSocket getSocket() {
+                return socket;
+            }
+
+            public final CroneCommand getCommand() {
+                return command;
+            }
+
+            public final boolean getWaitForResponse() {
+                return waitForResponse;
+            }
+
+            /**
+             * Returns the request for this command with the same expectation of an answer. The
+             * command is passed on unchanged; a caller that needs new contents builds its own
+             * command and takes only the flag from here.
+             */
+            public final Command.Send toSend() {
+                return new Command.Send(command, waitForResponse);
             }
 
             @Override
@@ -280,25 +307,49 @@
 
         /**
          * Holds the command this timeout concerns together with its socket, so callers can tell
-         * which exchange it ended.
+         * which exchange it ended. Whether an answer was expected is kept too, because a timeout
+         * alone does not prove that one was.
          */
         public static final class Timeout extends State implements SocketHolder {
             private final PinpadSocket socket;
             private final CroneCommand command;
-
+            private final boolean waitForResponse;
+
+            public Timeout(PinpadSocket socket, CroneCommand command, boolean waitForResponse) {
+                super(null);
+                this.socket = socket;
+                this.command = command;
+                this.waitForResponse = waitForResponse;
+            }
+
+            /**
+             * Assumes that an answer was expected, which is also the default of Send; a command
+             * sent without expecting one needs the constructor that takes the flag.
+             */
             public Timeout(PinpadSocket socket, CroneCommand command) {
-                super(null);
-                this.socket = socket;
-                this.command = command;
-            }
-
-            @Override
-            public PinpadSocket getSocket() {
-                return socket;
-            }
-
-            public final CroneCommand getCommand() {
-                return command;
+                this(socket, command, true);
+            }
+
+            @Override
+            public PinpadSocket getSocket() {
+                return socket;
+            }
+
+            public final CroneCommand getCommand() {
+                return command;
+            }
+
+            public final boolean getWaitForResponse() {
+                return waitForResponse;
+            }
+
+            /**
+             * Returns the request for this command with the same expectation of an answer. The
+             * command is passed on unchanged; a caller that needs new contents builds its own
+             * command and takes only the flag from here.
+             */
+            public final Command.Send toSend() {
+                return new Command.Send(command, waitForResponse);
             }
 
             @Override
